The clock checks in this activity (checkClock, verifyClock, inspectClock and probeClock) print only their verdict: time travelling, stood still, or still moving forward. Nobody can tell from the output which clock readings led to that verdict. This matters most for the final message, which can appear even when the clock did not move between two of the reads. The two failure helpers also throw without leaving any trace of their own.

Each check should record the readings it compares and how far they lie from its start time. Each failure helper should note what it is about to rethrow. The existing printed messages and the exceptions must stay as they are.

Each of the four clock methods has the same shape. It stores `start` from `System.currentTimeMillis()`. It then reads the clock again inside the `if` condition and compares that reading with `start` using `<`. If that test fails, it reads the clock a third time inside the `else if` and compares with `==`. The verdict goes to `System.out`, and none of the readings are kept or shown.

That hides the one thing that would make the verdict useful. Take a start of 5000 whose first comparison read is 5000 and whose second is 5001. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". Yet the first comparison saw no movement at all. The message is correct for the last read and misleading about the whole run. There is nothing to look at afterwards to explain why a given line came out.

I want every clock read that takes part in a comparison to leave a diagnostic line. The line should carry the reading, its difference from `start`, and `start` itself. The verdict lines on `System.out` must keep their exact text. The diagnostics go to `System.err` so the two streams stay separate and anything that reads the verdicts does not see extra lines in between.

The awkward part is how the reads happen. Each comparison calls `System.currentTimeMillis()` inline. The third read only happens when the second read was not below `start`. A natural-looking rewrite would take one reading into a local and compare it against both conditions. That rewrite would change behaviour. The `==` test would then see the same value as the `<` test, instead of a fresh read taken a moment later.

The comment on checkClock describes a sequence of reads, so I keep the reads exactly as they are in number and order. I add a small private static helper that reads the clock once, prints the diagnostic line, and returns the reading. Each inline `System.currentTimeMillis()` in the conditions is replaced by a call to this helper. The short-circuit of `if`/`else if` is preserved: when the first test is true, the helper is never called for the equality test, just as the clock is never read for it today. The `start` read stays a plain `System.currentTimeMillis()`. Its value appears in every diagnostic line, so it needs no separate line.

The helper takes the calling method's name and a label for the comparison, "ordering read" for the `<` test and "equality read" for the `==` test. With four identical methods, the caller's name is the only way to tell their output apart. I pass the names as plain string literals. Working them out from a stack trace would be heavier and would depend on frames the runtime may inline. The helper is private and static, touches no fields, and needs no import, because `System.currentTimeMillis()`, `System.err` and string concatenation are all it uses.

Here are worked examples under the new lines. With start 5000 and a first comparison read of 4999, the check prints the line "checkClock: ordering read 4999 ms, -1 ms from start 5000" to standard error. It then prints "Time travelling, woo hoo!" to standard output, and no equality read takes place. Today only the second of those two lines appears.

With start 5000 and reads of 5000 then 5001, the check first prints "checkClock: ordering read 5000 ms, 0 ms from start 5000". It then prints "checkClock: equality read 5001 ms, 1 ms from start 5000". After that comes the unchanged "Ok, time still moving forward". The zero difference on the first line now shows that the clock did stand still for part of the check, which the verdict alone hides.

The comment above checkClock gives the 5000/4999 and 5000/5000 examples. Those examples remain true, because the verdict logic does not change. I extend the comment with one sentence saying that each read after `start` is also written to standard error with its distance from `start`. I make the same change in verifyClock, inspectClock and probeClock. The only difference is the name passed to the helper, so each method's output identifies itself. I do not add diagnostics to the Date factories, the Hello printers or the empty loops. None of them makes a decision whose cause could be in doubt.

The two failure methods, raiseFailure and forceFailure, create an `Exception` with message "Failed", catch it, and throw a `RuntimeException` that wraps it. The cause is reachable through `getCause`, but only for a caller that catches and inspects it. If the exception is swallowed higher up, nothing shows that these methods ran. Before the rethrow, each method writes one `System.err` line naming itself and the exception being wrapped. Through `Exception.toString` this reads "raiseFailure: rethrowing java.lang.Exception: Failed wrapped in RuntimeException", and the same with "forceFailure" for the other method. The thrown type, its cause and the cause's message stay exactly as before. The comment in raiseFailure about reaching the original exception through `getCause` stays true.

The edge cases are few. A large clock set-back gives a negative difference, which the line prints as is; I do not clamp it, because a negative gap is the interesting case. Because the helper prints before it returns, an ordering read's line always comes before the verdict that depends on it. In the "stood still" and "moving forward" outcomes, both diagnostic lines come before the verdict. On the platform, both standard streams usually end up in the system log, so the extra lines carry no cost beyond the printing itself.

A test should pin down several things. It should replace `System.out` and `System.err`, call each clock method, and check that `System.out` still receives exactly one of the three original messages. It should check that `System.err` receives one or two lines starting with that method's name, with "ordering read" first. It should also check that an equality line never appears when the verdict is the time-travel message. For the failure methods, a test should confirm that the thrown `RuntimeException` still has a cause with message "Failed". It should also confirm that a single diagnostic line naming the method was written before the throw.

@@ -24,15 +24,26 @@
         // in a field.
         setContentView(R.layout.a1564101a_com_bridatro_preferential_pzdpox23_activity_zbzezr17);
         
-    }void checkClock(){
+    }
+/**
+ * Reads the clock once for one comparison in a clock check and writes the reading, with its
+ * distance from start, to System.err so the printed outcome can be traced to the values behind it.
+ */
+private static long readClock(final String caller, final String label, final long start){
+  final long now = System.currentTimeMillis();
+  System.err.println(caller + ": " + label + " " + now + " ms, " + (now - start) + " ms from start " + start);
+  return now;
+}
+void checkClock(){
   // Example: start 5000 and a second read of 4999 after a clock set-back prints the time-travel
   // line. Reads of 5000 and then 5000 print that time stood still; any other outcome prints the
-  // final message.
+  // final message. Each read after start is also written to System.err with its distance from
+  // start, so the line printed can be matched to the readings that chose it.
   final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start){
+  if (readClock("checkClock", "ordering read", start) < start){
     System.out.println("Time travelling, woo hoo!");
   } 
-  else if (System.currentTimeMillis() == start){
+  else if (readClock("checkClock", "equality read", start) == start){
     System.out.println("Time stood still!");
   } 
   else{
@@ -53,10 +64,10 @@
 }
 void verifyClock(){
   final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start){
+  if (readClock("verifyClock", "ordering read", start) < start){
     System.out.println("Time travelling, woo hoo!");
   } 
-  else if (System.currentTimeMillis() == start){
+  else if (readClock("verifyClock", "equality read", start) == start){
     System.out.println("Time stood still!");
   } 
   else{
@@ -78,6 +89,7 @@
     // through getCause.
     throw new Exception("Failed");
   } catch (Exception e) {
+    System.err.println("raiseFailure: rethrowing " + e + " wrapped in RuntimeException");
     throw new RuntimeException(e);
   }
 }
@@ -89,10 +101,10 @@
 }
 void inspectClock(){
   final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start){
+  if (readClock("inspectClock", "ordering read", start) < start){
     System.out.println("Time travelling, woo hoo!");
   } 
-  else if (System.currentTimeMillis() == start){
+  else if (readClock("inspectClock", "equality read", start) == start){
     System.out.println("Time stood still!");
   } 
   else{
@@ -109,6 +121,7 @@
   try {
     throw new Exception("Failed");
   } catch (Exception e) {
+    System.err.println("forceFailure: rethrowing " + e + " wrapped in RuntimeException");
     throw new RuntimeException(e);
   }
 }
@@ -117,10 +130,10 @@
 }
 void probeClock(){
   final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start){
+  if (readClock("probeClock", "ordering read", start) < start){
     System.out.println("Time travelling, woo hoo!");
   } 
-  else if (System.currentTimeMillis() == start){
+  else if (readClock("probeClock", "equality read", start) == start){
     System.out.println("Time stood still!");
   } 
   else{
